renderModel and renderPlane ask the composer about every parameter on every composition, even when the caller's changed word already says whether that parameter differs. This costs a slot comparison per parameter on the recomposition hot path. It also ORs the caller's answer with the composer's answer, which can hide a caller's "different" flag. Slots the caller has already settled should be trusted and not compared again.

Each parameter in these functions owns a 3-bit slot. Zero means uncertain, 1 means same, 2 means different and 3 means static. renderVectors and nodeContent already test the caller's slot first, for example with (changed & 6) == 0 or (changed & 0x30) == 0, and only call changedInstance when that slot is zero. renderModel does this for changed1 but not for changed. It computes changed | (changedInstance(instance) ? 4 : 2) unconditionally and compares unitScale, center and position whenever they are not defaulted. renderPlane is worse: size, normal, instance, vertices and tangents are all compared on every pass, and indices whenever it is not defaulted, and the results are ORed straight into changed.

That costs a changed or changedInstance call per parameter on each recomposition. Each call reads and writes a composer slot and runs an equality or identity test. The caller already knew the answer, so the work is wasted. The OR also merges two answers into one slot value. If a caller passes 4 (slot value 2, different) for size and the composer reports the same instance, today's rawChanged slot becomes 4 | 2 = 6, which reads as 3, static. The skip test (0x12492493 & meshChanged) == 306783378 only checks each slot's low bit, so the "different" signal is lost and the body may be skipped. With the guard, the slot stays at 4, its low bit is clear, and the body runs.

I mirror the shape already used in renderVectors: test the caller's slot mask, and compare only when it is zero. The masks follow from the existing constants. In renderModel they are 6 for instance, 0x30000 for unitScale, 0x180000 for center and 0x6000000 for position. In renderPlane they are 6, 0x180, 0x6000, 0x30000, 0x180000 and 0xc00000 for size, normal, instance, vertices, indices and tangents. When the caller's slot is settled, nothing extra is ORed, so positionBits and rawChanged2 become 0 in that case. Defaulted parameters keep their fixed patterns, such as 0x36db0, 0x180000, 33554432 and 524288, because those branches are not touched. The call order of the remaining comparisons stays as it is, so the slot table is read in the same sequence when every slot is zero.

With changed = 0, nothing differs from today. For renderPlane with unchanged inputs, rawChanged is still 2 | 0x10 | 128 | 0x400 | 8192 | 65536, and indices and tangents add 524288 and 4194304. The same holds for renderModel, where instanceDirty is 2 and fixedDirty is 0x6db2, as the existing comment says. Only callers that prefill slots see a change, and for them the caller's value now wins outright. The restart lambdas hand back the original changed word, so a recomposition sees the same prefilled slots and skips the same comparisons.

A test should compose renderPlane twice with changed = 0 and confirm the body is skipped when no argument changes. It should then pass a size slot of 4 with an identical Float3 and confirm the body runs. A renderModel test should pin down that a prefilled unitScale slot leaves the (finalDirty & 0x70000) == 131072 effect-key check to the caller's value. The comments about position and about renderPlane's compared slots need updating to say that comparison now depends on the caller's slot.

@@ -53,8 +53,14 @@
         instance.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-508720572);
-        // Change flags for the parameters
-        int instanceDirty = changed | (composerImpl.changedInstance(instance) ? 4 : 2);
+        // Change flags for the parameters. A slot the caller has already filled in changed is
+        // trusted as it stands, so the composer is only asked about slots left at zero.
+        int instanceDirty;
+        if ((changed & 6) == 0) {
+            instanceDirty = changed | (composerImpl.changedInstance(instance) ? 4 : 2);
+        } else {
+            instanceDirty = changed;
+        }
         // Each parameter owns a 3-bit slot in these words: 4 in a slot's place means the value
         // differs from the last composition, and 2 means it is the same. Constants such as 0x6db0
         // fill slots that are never compared here. With changed = 0 and an unchanged instance,
@@ -65,6 +71,8 @@
         // A defaulted unitScale is not compared; its slot is filled with a fixed pattern instead.
         if (unitScaleDefault != 0) {
             unitScaleDirty = instanceDirty | 0x36db0;
+        } else if ((changed & 0x30000) != 0) {
+            unitScaleDirty = fixedDirty;
         } else {
             unitScaleDirty = fixedDirty | (composerImpl.changed(unitScale) ? 131072 : 65536);
         }
@@ -76,16 +84,22 @@
             centerValue = center;
         } else {
             centerValue = center;
-            centerDirty = unitScaleDirty | (composerImpl.changedInstance(center) ? 1048576 : 524288);
+            if ((changed & 0x180000) != 0) {
+                centerDirty = unitScaleDirty;
+            } else {
+                centerDirty = unitScaleDirty | (composerImpl.changedInstance(center) ? 1048576 : 524288);
+            }
         }
         int rotationDirty = centerDirty | 0x400000;
         int positionBits;
         Float3 positionValue;
         // A defaulted position is recorded as unchanged (33554432) without asking the composer;
-        // only an explicitly passed position is compared.
+        // an explicitly passed position is compared only when the caller left its slot at zero.
         if ((defaults & 0x100) == 0) {
             positionValue = position;
-            if (composerImpl.changedInstance(position)) {
+            if ((changed & 0x6000000) != 0) {
+                positionBits = 0;
+            } else if (composerImpl.changedInstance(position)) {
                 positionBits = 67108864;
             } else {
                 positionBits = 33554432;
@@ -431,18 +445,30 @@
             int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1808801813);
-        boolean sizeChanged = composerImpl.changedInstance(size);
         int thisChangedBit = 4;
-        // center's and uv's slots (0x10 and 0x400) are filled without comparison. Each compared
-        // slot gets 4 when its value is a new instance and 2 otherwise.
-        int rawChanged = changed | (sizeChanged ? 4 : 2) | 0x10 | (composerImpl.changedInstance(normal) ? 256 : 128)
-                | 0x400 | (composerImpl.changedInstance(instance) ? 16384 : 8192)
-                | (composerImpl.changedInstance(vertices) ? 131072 : 65536);
+        // center's and uv's slots (0x10 and 0x400) are filled without comparison. The other slots
+        // are compared only when the caller left them at zero; each then gets 4 when its value is
+        // a new instance and 2 otherwise.
+        int rawChanged = changed | 0x10 | 0x400;
+        if ((changed & 6) == 0) {
+            rawChanged |= composerImpl.changedInstance(size) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            rawChanged |= composerImpl.changedInstance(normal) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            rawChanged |= composerImpl.changedInstance(instance) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            rawChanged |= composerImpl.changedInstance(vertices) ? 131072 : 65536;
+        }
         int rawChanged2;
         Float3 rawIndices;
         if ((defaults & 0x40) == 0) {
             rawIndices = indices;
-            if (composerImpl.changedInstance(indices)) {
+            if ((changed & 0x180000) != 0) {
+                rawChanged2 = 0;
+            } else if (composerImpl.changedInstance(indices)) {
                 rawChanged2 = 1048576;
             } else {
                 rawChanged2 = 524288;
@@ -451,8 +477,10 @@
             rawIndices = indices;
             rawChanged2 = 524288;
         }
-        int meshChanged = rawChanged | rawChanged2 | (composerImpl.changedInstance(tangents) ? 8388608 : 4194304)
-                | 0x30000000;
+        int meshChanged = rawChanged | rawChanged2 | 0x30000000;
+        if ((changed & 0xc00000) == 0) {
+            meshChanged |= composerImpl.changedInstance(tangents) ? 8388608 : 4194304;
+        }
         int changed5;
         if ((changed1 & 6) == 0) {
             // changed1's first slot tracks this renderer: 4 when it is a new instance, otherwise
